Tax item types are commonly addressed by their number, but the contract only accepts primary keys, filters or raw OQL. Each caller therefore writes its own condition and quotes the number itself, which goes wrong when a number contains an apostrophe. Callers should be able to check for and load a type by number alone, and reuse the same condition with the existing OQL methods. Existing calls must stay as they are.

The three exists methods take an IObjectPK, a FilterInfo or an OQL string, and the three getTaxItemTypeInfo methods take a key, a key with a selector, or an OQL string. None of them takes the number itself. Someone holding only a number has to assemble the OQL first, and callers do so: SolutionPackageTest deletes with "where number = 'Z139'" and then loads with the same literal. Passing a bare number to exists(String oql) or getTaxItemTypeInfo(String oql) compiles, but it hands over "Z139" as if it were a query, so the type system gives no help with the mistake.

I want the condition spelled in one place. OQL is the form to build on, because both the existence check and the single load already accept it, whereas getTaxItemTypeInfo has no FilterInfo overload. The text builder is a public static method, oqlForNumber, so that a caller who wants to delete by number can pass its result to the string delete and needs no further method here. The two lookups, existsNumber and getTaxItemTypeInfoByNumber, get names of their own, since another single-String overload of exists or getTaxItemTypeInfo would clash with the OQL one.

TaxItemType implements this interface directly, so new abstract methods would stop it compiling until it gained bodies. Default methods that delegate to the existing string overloads avoid that and keep whatever checks those overloads make. This needs a Java 8 source level, which still has to be confirmed for the module. If getLocalInstance hands out a proxy and not the object itself, it also has to be checked that default methods pass through it.

For "Z139" the builder returns where number = 'Z139', exactly the text the test writes by hand today, so existsNumber("Z139") asks the same question as exists("where number = 'Z139'"). For a number such as Z'139, plain concatenation gives where number = 'Z'139', where the literal ends after the Z. Doubling the quote gives where number = 'Z''139', which keeps the number whole. I assume OQL reads a doubled quote as SQL does; that is probably so, but a test against a stored record should confirm it. A null number fails with a NullPointerException in the builder, and I state in its comment that null is not allowed, because silently searching for the text null would be worse. What happens when no record matches, or when several share a number, stays the decision of getTaxItemTypeInfo(String oql).

The header comment says that every method declares BOSException. That stops being true with oqlForNumber, which only builds text and declares nothing, so the sentence has to change along with it. Tests should pin the exact text for a plain number and for one with an apostrophe, then add a type, find and load it by number, delete it using the built condition, and see existsNumber turn false.

@@ -2,8 +2,10 @@
  * Declares the data-access contract for TaxItemTypeInfo records on top of IDataBase. It covers
  * existence checks, key listing, single and bulk loads, inserts, full, partial and big-object
  * updates, and deletes, each in overloads taking an IObjectPK, a FilterInfo, an EntityViewInfo or
- * an OQL string. Every method declares BOSException, and all except updateBigObject and the
- * collection getters also declare EASBizException.
+ * an OQL string. A single record can also be checked for or loaded by its number. Every method
+ * that reaches the data declares BOSException, and all of those except updateBigObject and the
+ * collection getters also declare EASBizException; oqlForNumber only builds text and declares
+ * neither.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -21,6 +23,29 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Builds the OQL condition that matches the given number, for use with the methods that take
+     * an OQL string. Single quotes inside the number are doubled; the number must not be null.
+     */
+    public static String oqlForNumber(String number)
+    {
+        return "where number = '" + number.replace("'", "''") + "'";
+    }
+    /**
+     * Takes the plain number, not an OQL string as exists(String) does.
+     */
+    public default boolean existsNumber(String number) throws BOSException, EASBizException
+    {
+        return exists(oqlForNumber(number));
+    }
+    /**
+     * Takes the plain number, and treats a missing record just as getTaxItemTypeInfo(String) does
+     * for the same condition.
+     */
+    public default TaxItemTypeInfo getTaxItemTypeInfoByNumber(String number) throws BOSException, EASBizException
+    {
+        return getTaxItemTypeInfo(oqlForNumber(number));
+    }
     public TaxItemTypeInfo getTaxItemTypeInfo(IObjectPK pk) throws BOSException, EASBizException;
     public TaxItemTypeInfo getTaxItemTypeInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public TaxItemTypeInfo getTaxItemTypeInfo(String oql) throws BOSException, EASBizException;
